If UserClaimDialog is shown from a parent fragment that cannot receive claims, nothing fails until the user picks a reason and taps send, and then only a bare cast error appears. The mistake should surface when the dialog opens, with a message saying what the parent lacks.

The listener property casts requireParentFragment() to ClaimDialogListener each time it is read, and the only read I see is inside the send click handler, behind the check that reason is not null. A parent without the interface therefore goes unnoticed while the dialog opens. Sending with no reason stored does not reveal it either. It fails only at the last step, after the user has made a choice, and the exception carries just the runtime's generic cast text, which does not tell the developer what to do.

I want two things: a message that names the parent class and the interface it must implement, and a failure at the moment the dialog is built. For the first, the getter uses a safe cast and throws its own ClassCastException. I keep that exception type because it is what the failed cast already raises. For the second, I read listener once before attaching the click handler and let the handler use that value. Dismissing quietly or skipping the callback would be worse, since the claim would be lost without anyone knowing.

Take a parent of class com.example.OrderFragment that lacks the interface. Today the dialog opens, and tapping send with a reason stored throws the plain cast exception. With the new lines, opening the dialog throws a ClassCastException reading "com.example.OrderFragment must implement ClaimDialogListener to show UserClaimDialog". UserProfileFragment implements the interface and shows the dialog on its childFragmentManager, so it still receives onClaimSubmitted with the same text.

The visible difference is that a wrong parent can no longer open the dialog merely to cancel it, which I accept because such a dialog could never submit anything. With no parent fragment at all, requireParentFragment() still throws its own exception, only earlier. Holding the listener in the handler should be safe, because a re-created dialog builds a new handler and reads the parent again. A test should show the dialog from a parent without the interface and check the exception type and message, then submit a reason from a valid parent and check the text it receives.

@@ -21,7 +21,13 @@
 class UserClaimDialog : DialogFragment() {
     // The fragment that shows this dialog on its child fragment manager, also after the dialog is
     // re-created.
-    private val listener get() = requireParentFragment() as ClaimDialogListener
+    private val listener: ClaimDialogListener
+        get() {
+            val parent = requireParentFragment()
+            return parent as? ClaimDialogListener ?: throw ClassCastException(
+                "${parent.javaClass.name} must implement ClaimDialogListener to show UserClaimDialog"
+            )
+        }
     /**
      * Setting null never disables the button again. The observer needs sendClaimBtn assigned
      * first, which holds because the radio listeners are attached after it is found.
@@ -62,16 +68,16 @@
             claim1Button.setOnCheckedChangeListener { compoundButton, isChecked ->
                 selectReason(isChecked, compoundButton)
             }
+            // Read while the dialog is being built, so that a parent that does not implement
+            // ClaimDialogListener fails when the dialog opens and not when the claim is sent.
+            val claimListener = listener
             // If the layout leaves the button enabled before any reason is chosen, a click
             // dismisses without submitting, because reasonText is still null.
             sendClaimBtn.setOnClickListener {
                 if (it.isEnabled) {
                     val reason = reasonText
                     if (reason != null) {
-                        // listener casts requireParentFragment() on each access. A parent that
-                        // does not implement ClaimDialogListener fails here with a
-                        // ClassCastException.
-                        listener.onClaimSubmitted(reason)
+                        claimListener.onClaimSubmitted(reason)
                     }
                     ApplicationUtils.hideKeyboard(activity, dialogLayout)
                     dismiss()
